Changing the start or destination while a list request is still in flight mixes results. The reply for the old filter still arrives and appends its routes to the freshly cleared list. It also advances the page counter, so the new filter's pages come back out of order or get skipped. An old "no more data" signal can also switch off paging for the new filter. Only replies for the current filter should affect the list.

Today one LineCallback instance is created in initList and handed to every loadLines call. When the user picks a new area, onAreaSelected sets page back to 1, clears lines and calls loadLines again, but that same callback object is still attached to any request that was already running. That includes an earlier page of the old filter and a load-more triggered by a pull. When that older reply lands, onSuccess cannot tell it apart from the new one. It runs page++, appends its rows to lines and refreshes the adapter.

A concrete case: the list shows the first two pages for start A, so page is 3, and a request for page 3 of A is in flight. The user picks destination B. Now page is 1, the list is empty, and page 1 of A-to-B is requested. A's page-3 reply arrives first. Page becomes 2, and A's rows fill the list. B's page 1 then arrives, so page becomes 3 and B's rows are appended under A's. The next pull asks for page 3 of B, and page 2 is never fetched. Similarly, if A's request reports no more data, onNoMoreData sets the mode to DISABLED after onAreaSelected had just put it back to BOTH, and the new filter cannot page at all.

I want the callback's identity to mark the filter generation. onAreaSelected creates a fresh LineCallback before resetting page, so every later loadLines passes the new object. Any earlier object is stale exactly when it is no longer the one held in the callback field. A small isStale check inside LineCallback compares this with callback. onSuccess, onFailure and onNoMoreData return early when it is true. onFinish still calls onRefreshComplete unconditionally, because clearing the pull indicator is harmless and should never be skipped. I considered sending the filter values along with the request and comparing them on return, but OrderApi's reply probably does not echo them. A generation counter would also need storing per request, and the callback object already is per request once it is replaced, so identity is the simplest marker. The callbacks probably run on the main thread, like the adapter updates already do, so the plain field read needs no synchronisation.

With the change, the case above goes differently. A's page-3 reply reaches the old callback, which is stale, so it is dropped and page stays 1 with the list empty. B's page 1 then makes page 2 and shows only B's rows. The refresh listener and the test call loadLines directly, and that path still uses whatever callback is current. The first load in onCreate keeps using the instance from initList, so nothing changes when no filter switch happens.

A test should start a request, change the area before the reply comes back, and then deliver the old reply. It should check that lines holds only the new filter's rows and that page reflects only the new replies. It should also check that an old onNoMoreData leaves the mode at BOTH.

@@ -190,7 +190,9 @@
 			}
 			// Resetting page and clearing the list first makes the new filter's results start at
 			// page 1 instead of being added after the old ones. The mode goes back to BOTH in case
-			// onNoMoreData had turned it off.
+			// onNoMoreData had turned it off. A fresh callback is taken as well, so a request still
+			// running for the old filter is recognised as stale when it returns and is ignored.
+			callback = new LineCallback();
 			page = 1;
 			lines.clear();
 			adapter.notifyDataSetChanged();
@@ -228,6 +230,11 @@
 		
 		@Override
 		public void onSuccess(HttpResponse response){
+			// A response for a start or destination that has since been replaced is dropped, so
+			// it can neither add rows to the new list nor move page.
+			if(isStale()){
+				return;
+			}
 			// Only response code 10000 is handled here; any other code leaves the list and page
 			// unchanged.
 			if(10000 == response.getCode()){
@@ -254,6 +261,9 @@
 		
 		@Override
 		public void onFailure(String errorCode,String errorMsg){
+			if(isStale()){
+				return;
+			}
 			showToast(errorMsg);
 		}
 		
@@ -267,7 +277,18 @@
 		public void onNoMoreData(){
 			// DISABLED turns off both pull directions, so pull-to-refresh stops as well as
 			// load-more, until a new start or destination sets the mode back to BOTH.
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			// An old filter running out of data must not stop paging for the current one.
+			if(!isStale()){
+				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+		}
+		
+		/**
+		 * True once the filter has changed after this callback's request was sent, because
+		 * onAreaSelected then replaces the callback used by loadLines.
+		 */
+		private boolean isStale(){
+			return this != callback;
 		}
 	}
 
